Filling a reminder row from code reports every field separately. A screen that sets a saved name and dose on the row gets one change callback per field, and the first arrives while the row is still half filled. Please let callers group several field changes so that the change listener hears about them once, after the last one is in place. If nothing in the group changed, the listener should hear nothing. Changes made outside a group must keep notifying one by one as they do today, and existing callers must not need any adjustment.

The row model holds checked, label, hint and value as separate observable fields, and the header comment states the rule: every field change notifies the listener held through the weak reference. The callback body does exactly that. It fetches the listener, dereferences it, and calls onChanged straight away if the target is still alive. Nothing in that path lets a caller say that two or three assignments belong together.

That suits a user typing into one field, but it is awkward when code fills the row. The manual medicine screen registers itself as the listener, and it sets value from the saved moment's name and hint from its dose as two separate calls. Each one can lead to its own onChanged, and the first comes while the row mixes new and old content. A listener that rereads the whole row then, to validate it or enable a button, judges a state nobody intended.

Take a row whose value and hint are both empty strings, with a live listener. Setting value to "Vitamin D" runs the present callback body, and onChanged arrives while hint is still empty. Setting hint to "10 ml" runs it again, and onChanged arrives a second time, now with both fields filled. With both assignments placed in one group, each callback only records that something changed. When the group ends there is a single onChanged, and a listener reading the row sees "Vitamin D" and "10 ml" together.

I want the grouping to live in the model, because the model owns the callbacks and is the only place that sees all of them. A caller could unset the listener, make its assignments and set the listener again, since setListener accepts that. But then the changes would go wholly unreported, and the caller would have to invoke its own handler by hand and remember to restore the reference if something failed midway. A fixed method taking label, hint and value would cover one screen's habit but would leave out checked and any partial combination. Accepting a Runnable covers every mix of fields, and a Kotlin caller can pass a plain lambda.

I also prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end would silence the row for good, and nothing would point to the mistake. With one method the closing step sits in a finally block, so the count always comes back down, even when the caller's code throws. In that case the changes already made are still reported, which is right because the fields really have changed, and the exception then carries on to the caller.

The state this needs is small: a depth counter and a flag for a pending change. A counter rather than a boolean makes nesting work. A helper that groups its own assignments may be called from a larger group, and with a boolean the inner call would switch reporting back on too early. With the counter, an inner call brings the depth from two back to one, sends nothing, and leaves the flag set for the outermost call to deal with.

All callbacks should go through one private method that either records the change or delivers it. The callback body moves there with the same null checks on the reference and its target, so outside a group the depth is zero and delivery happens at once, as now. The item's own callback comes along without extra work, since the header says it notifies the same listener. That probably matters for checked, which the item shares: one toggle may well reach the listener by two routes, and inside a group both collapse into one call.

The order at the end of a group needs some care. The flag has to be cleared before the listener is called, and the depth must already be zero by then. If onChanged itself sets a field, that change is then an ordinary one and is delivered immediately, as it is today. Clearing the flag afterwards would make even an empty group that the listener opens from inside its handler send a notification.

The listener is looked up at delivery, not when a change is recorded. So a listener set in the middle of a group hears about the whole group, including changes made before it was set. If no listener is alive at the end, the flag is still cleared and the change goes unreported, which agrees with the rule in the header. The fields themselves are not held back: their new values take effect at once, and other observers, such as bound views, hear about each change as usual. Only onChanged waits.

An empty group, or one that assigns the very same object a field already holds, fires no callback, because the library's field ignores that assignment. The flag stays false and nothing is sent. The counter is not synchronized. Bound form state like this is normally touched from the main thread only, so I would say that in the method's comment rather than add locking.

The comments that describe when notifications go out also have to mention groups, or they would become false. A test with a counting listener should pin down one call for a group of two changes with both values readable at that moment, no call for an empty group, one call for nested groups, one call followed by the exception when the group throws after a change, and two calls again for two changes made afterwards outside any group. The test has to keep a strong reference to its listener, since the model holds it only weakly.

@@ -3,7 +3,8 @@
  * It also builds an EditableListItem that shares the checked field. Every field change, and the
  * item's own callback, notifies the ChangeListener reached through the weak reference. This object
  * therefore does not keep the listener alive, and changes go unreported once the listener is
- * collected or unset.
+ * collected or unset. Changes made inside updateTogether are gathered into a single notification,
+ * which is sent when the outermost call ends.
  */
 package unnamed;
 
@@ -28,23 +29,21 @@
     public ObservableField<String> value;
     public EditableListItem item;
     public WeakReference listener;
+    // Number of updateTogether calls now running. Notifications are held back while it is above 0.
+    private int updateDepth;
+    // True if a notification was held back and still has to be sent.
+    private boolean changePending;
 
     /**
-     * Each call builds a new callback. Each callback reads the listener when it fires, so
-     * setListener also affects callbacks that are already registered.
+     * Each call builds a new callback. The listener is read when a notification is sent, so
+     * setListener also affects callbacks that are already registered. While updateTogether runs,
+     * a callback only records that something changed.
      */
     public final Observable.OnPropertyChangedCallback createPropertyCallback() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                WeakReference listener = ReminderItemViewModel.this.getListener();
-                if (listener != null) {
-                    ReminderItemViewModel.ChangeListener changeListener = (ReminderItemViewModel.ChangeListener)listener.get();
-                    if (changeListener != null) {
-                        changeListener.onChanged();
-                    }
-                }
-
+                ReminderItemViewModel.this.notifyChanged();
             }
         };
     }
@@ -67,6 +66,28 @@
         this.label.addOnPropertyChangedCallback(this.createPropertyCallback());
         this.hint.addOnPropertyChangedCallback(this.createPropertyCallback());
         this.value.addOnPropertyChangedCallback(this.createPropertyCallback());
+    }
+
+    /**
+     * Runs updates and reports all field changes made by it with one onChanged call, sent after
+     * updates has finished. Nothing is sent if no field changed. Calls may be nested, and then only
+     * the outermost one reports. If updates throws, the changes made so far are still reported.
+     * Only onChanged is held back: the fields and their other observers change at once. Call this
+     * from the main thread, like the field setters.
+     */
+    public final void updateTogether(Runnable updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        ++this.updateDepth;
+        try {
+            updates.run();
+        } finally {
+            --this.updateDepth;
+            if (this.updateDepth == 0 && this.changePending) {
+                // Cleared first, so that changes made by the listener itself are reported normally.
+                this.changePending = false;
+                this.notifyChanged();
+            }
+        }
     }
 
     public final ObservableField<Boolean> getChecked() {
@@ -93,6 +114,21 @@
         return this.frequencyArrayRes;
     }
 
+    private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
+        WeakReference listener = this.getListener();
+        if (listener != null) {
+            ChangeListener changeListener = (ChangeListener)listener.get();
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+    }
+
     public final WeakReference getListener() {
         return this.listener;
     }
@@ -102,6 +138,10 @@
     }
 
     public interface ChangeListener {
+        /**
+         * Called after a field change, or once for all changes made inside updateTogether. It does
+         * not say which field changed, so read the current values from the model.
+         */
         void onChanged();
     }
 }
